The symbol search lists matches in whatever order the last received packet holds them. When a user types an exact code, or the start of one, the symbol they most likely want can be buried under symbols that only contain the text somewhere in the middle of their ID or name. I would like an option that puts the closest matches first: an exact ID, then an ID that starts with the text, then an exact name, then a name that starts with it, then everything else. It should be off by default so current screens behave the same, and switching it should reorder what is already shown.

Right now filterSymbols walks symbolSet.symbols in the packet's order and keeps every symbol for which doesNotMatch returns false. That is, it keeps every symbol whose lower-cased ID or lower-cased name contains the lower-cased query. Each match becomes a non-record SymbolSuggestion and is appended in the order it was met. Nothing ever reorders the list, and the filterSymbols comment says that matches keep the packet's order. The server decides what the user sees first.

Containment is a loose test, and that is why order matters. Take a packet holding, in this order, ("005930X", "Alpha Elec"), ("930", "Beta") and ("A930", "930 Holdings"), and the query "930". All three contain "930", so the view shows 005930X, 930, A930. The one symbol whose ID is exactly what was typed is second. In a longer packet it could be twentieth. For a symbol picker that is an awkward default, and this class owns the filtering, so it is the natural place to fix it.

I want a ranking in which a lower number means a closer fit. Rank 0 is an ID equal to the query, ignoring case. Rank 1 is an ID starting with the query. Rank 2 is a name equal to the query, and rank 3 is a name starting with it. Rank 4 covers everything that doesNotMatch let through only by containment. I put ID matches above name matches because an exact code is the most specific thing a user can type. Ties within a rank keep the packet's order, so the server's own ordering still counts as a secondary key.

With ranking on, the example above gives "930" rank 0. "A930" gets rank 3: its ID does not start with "930", but its name "930 holdings" does. "005930X" only contains the query, so it gets rank 4. The view then shows 930, A930, 005930X. With ranking off the list stays exactly 005930X, 930, A930, as it is today.

The change must not alter existing screens, so ranking is an option and it is off by default. A public setter, setMatchRankingEnabled, plus a matching getter let the hosting code opt in. While the flag is false, filterSymbols builds the same list in the same order as now. The comments change only to describe the option.

Inside filterSymbols I keep doesNotMatch as the membership test and leave its contract alone. Ranking only reorders what already matched, so the set of suggestions never changes. A new private matchRank method works out the rank for a symbol that is already known to match. It lower-cases the ID, the name and the query the same way doesNotMatch does, then tests them in rank order. It only needs to tell apart equality, prefix and "anything else". Anything else must be containment, because doesNotMatch has already ruled out non-matches.

For the sort I pair each suggestion with its rank in a small private static holder and sort the holders with a comparator on the rank. I rely on Collections.sort being stable, which the standard library guarantees for object lists, so equal ranks keep packet order without a second key. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. I considered sorting SymbolSuggestion directly, but that would mean recomputing the rank inside the comparator for every comparison, or adding a field to a type this class does not own. The holder keeps the change local.

When ranking is off I add suggestions to the result list directly and skip the holder list, so the default path costs no more than it does now.

Toggling the option should take effect on what is already on screen. Otherwise the user would see the new order only after the next keystroke or packet. To refilter I need the query that produced the current list. That is not always symbolSet.query: onSymbolsLoaded filters by _result.query, but updateSuggestions later filters the same packet by whatever the user has typed since. So filterSymbols records its _query in a new lastQuery field every time it runs. The setter refilters with that value and calls showSuggestions, the same pair of calls onSymbolsLoaded and updateSuggestions already make.

The setter skips refiltering when symbolSet is null. In that case filterSymbols would only produce an empty list, and there is nothing on screen to reorder. It also returns early when the flag does not change, so it does not redraw needlessly. I refilter rather than call updateSuggestions because an empty lastQuery would then clear symbolSet. That side effect belongs to typing, not to flipping an option.

There are a few edge cases to work through. With an empty query every ID starts with "", so nearly every symbol lands on rank 1. A symbol with an empty ID would rank 0 and float to the top, which is harmless and consistent with the rule. An empty query also normally clears the packet in updateSuggestions, and the early return in filterSymbols still yields an empty list then. When the query equals both an ID and a name, the ID test runs first, so the symbol gets rank 0. A symbol whose ID merely contains the query but whose name starts with it gets rank 3, as A930 does above. The ranking only reads the ID and name strings, so serviceType and the isRecord flag on the rows are untouched, and bindView and onSuggestionSelected need no change.

The other places that need touching are the imports for Collections and Comparator, the field block for the rank constants, the flag, lastQuery, the holder and the comparator, and the class comment and the filterSymbols comment that promises packet order, so that they name the option.

A test should pin down several things. First, with the option off the order for the example packet is still 005930X, 930, A930. Second, with it on the order is 930, A930, 005930X. Third, two symbols of equal rank keep their packet order. Fourth, the membership of the list is identical either way. Fifth, calling the setter after a packet has loaded reorders the shown suggestions using the most recently filtered query rather than the packet's original query.

@@ -1,6 +1,7 @@
 /*
  * Narrows the symbols of the last received CodePacket to those whose ID or name contains the
- * query, ignoring case, and hands them to the base class as suggestion rows. Received packets,
+ * query, ignoring case, and hands them to the base class as suggestion rows. Matches keep the
+ * packet's order unless match ranking is enabled, which puts closer fits first. Received packets,
  * typed text and news updates all pass through filterSymbols and then showSuggestions. The packet
  * kept in symbolSet is shared state that an empty query clears. newView builds each row with a
  * ViewHolder tag that bindView later reads, and a click on a symbol row is passed to the selection
@@ -25,6 +26,8 @@
 import app.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.event.base.ScaleAdapter;
 
@@ -46,12 +49,61 @@
         TextView idView;
     }
 
+    private static class RankedSuggestion {
+        final int rank;
+        final SymbolSuggestion suggestion;
+
+        RankedSuggestion(int _rank, SymbolSuggestion _suggestion) {
+            rank = _rank;
+            suggestion = _suggestion;
+        }
+    }
+
+    private static final Comparator<RankedSuggestion> BY_RANK = new Comparator<RankedSuggestion>() {
+        @Override
+        public int compare(RankedSuggestion _a, RankedSuggestion _b) {
+            return _a.rank < _b.rank ? -1 : (_a.rank == _b.rank ? 0 : 1);
+        }
+    };
+
+    // Match ranks, closest fit first. Only used while rankByMatch is enabled.
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_EXACT_NAME = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
     private ArrayList<SymbolSuggestion> results;
     private CodePacket symbolSet;
     private SymbolSelectListener selectionListener;
+    private boolean rankByMatch = false;
+    // The query filterSymbols last ran with, so a change of ranking can refilter the same rows.
+    private String lastQuery;
 
     public SampleSymbolSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns ordering of suggestions by match quality on or off. When off, which is the default,
+     * matches keep the packet's order. When on, an ID equal to the query comes first, then IDs
+     * starting with it, then names equal to it, then names starting with it, then the rest;
+     * symbols of the same rank keep the packet's order. Suggestions for the current packet are
+     * refiltered right away with the last query used.
+     */
+    public void setMatchRankingEnabled(boolean _enabled) {
+        if (rankByMatch == _enabled)
+            return;
+
+        rankByMatch = _enabled;
+        if (null != symbolSet && null != lastQuery) {
+            results = filterSymbols(lastQuery);
+            showSuggestions(results);
+        }
+    }
+
+    public boolean isMatchRankingEnabled() {
+        return rankByMatch;
     }
 
     /**
@@ -64,15 +116,53 @@
     }
 
     /**
+     * Ranks a symbol that already matched the query; a lower rank is a closer fit. Comparisons
+     * ignore case like doesNotMatch.
+     */
+    private int matchRank(String _symbolId, String _symbolName, String _query) {
+        final String query = _query.toLowerCase();
+        final String id = _symbolId.toLowerCase();
+        final String name = _symbolName.toLowerCase();
+        if (id.equals(query))
+            return RANK_EXACT_ID;
+        if (id.startsWith(query))
+            return RANK_ID_PREFIX;
+        if (name.equals(query))
+            return RANK_EXACT_NAME;
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    /**
      * With no packet received, or after an empty query cleared it, the result is an empty list;
-     * matches keep the packet's order and are built as non-record symbol rows.
+     * matches are built as non-record symbol rows and keep the packet's order, unless match
+     * ranking is enabled, in which case they are sorted by rank and keep the packet's order only
+     * within a rank.
      */
     private ArrayList<SymbolSuggestion> filterSymbols(String _query) {
+        lastQuery = _query;
         ArrayList<SymbolSuggestion> filtered = new ArrayList<SymbolSuggestion>();
-        if (null != symbolSet)
-            for (SymbolObj symbol : symbolSet.symbols)
-                if (false == doesNotMatch(symbol.getSymbolId(), symbol.getSymbolName(), _query))
-                    filtered.add(new SymbolSuggestion(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName()));
+        if (null == symbolSet)
+            return filtered;
+
+        ArrayList<RankedSuggestion> ranked = new ArrayList<RankedSuggestion>();
+        for (SymbolObj symbol : symbolSet.symbols) {
+            if (false == doesNotMatch(symbol.getSymbolId(), symbol.getSymbolName(), _query)) {
+                SymbolSuggestion suggestion = new SymbolSuggestion(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName());
+                if (rankByMatch)
+                    ranked.add(new RankedSuggestion(matchRank(symbol.getSymbolId(), symbol.getSymbolName(), _query), suggestion));
+                else
+                    filtered.add(suggestion);
+            }
+        }
+
+        if (rankByMatch) {
+            // Collections.sort is stable, so symbols of equal rank keep the packet's order.
+            Collections.sort(ranked, BY_RANK);
+            for (RankedSuggestion entry : ranked)
+                filtered.add(entry.suggestion);
+        }
 
         return filtered;
     }
